When a strip panel fails to draw something, it leaves no trace. A paint can stop at the background, a repaint request for an item, row or date can come to nothing, and an exception while the rows are painted does not say which row it struck. Please make these cases diagnosable through the standard Java logging. A failure during row painting should be reported at a level that is visible by default and must still reach the caller. The skipped paints and repaints should be reported only when detailed logging is on. What is drawn and returned must not change.

This panel has several ways of doing nothing, and all of them are silent. In paintComponent, all the drawing past the background fill sits under a check that the graphics object is a Graphics2D, and when that check fails the method just ends. In getItemBounds, a holder that is not a StripView2 gives null, and so does an item whose index is negative. In repaintRow, a null rectangle means no repaint call. In repaintRowsForDate, a date that equals no entry's date runs through the loop and leaves no sign of it.

Each of these outcomes is legitimate, so none of them should become an exception. The trouble is that they look identical from outside: a strip that stays stale on screen may be missing from the list, may have a row with no bounds, or may carry a slightly different date. The code knows which one it is at the moment it gives up, and then throws that knowledge away. Recording it there is cheaper than having someone reconstruct it in a debugger.

Row painting is a different matter, because there something really goes wrong. The loop in paintRows hands each entry whose cell intersects the clip to the renderer and has a finally block that restores the transform, so an exception passes through with the context tidy. The stack trace shows the renderer's code but not the row, since the row number is only a local variable. With a list of varied strips, the row is the first thing I would want to know.

I use java.util.logging because it is in the standard library and brings in no new dependency. One private static logger named after the class is enough, and because the panel is abstract and several subclasses probably share it, each message starts with the runtime class name. That way a line from one kind of panel can be told apart from a line from another without giving each its own logger.

The levels follow from how often each case can arise. Skipped repaints and background-only paints can recur many times in normal use, so they go to FINE and stay quiet under the default configuration. I guard each with isLoggable, so that the strings are not built when nobody is listening. A failure while painting rows goes to WARNING, which the default console handler shows. It can repeat on every paint, but so does the exception itself, so the log is no noisier than the fault.

For the painting failure I catch RuntimeException around the existing loop, log, and throw the same object again. Swallowing it and moving on to the next row would be tempting, but it would change what is drawn and hide the fault from whatever handles it now. I leave the stack trace out of the log message, because the exception still carries it and printing it twice helps nobody. The message has the row, the cell size, the renderer's class and the exception's own text. An Error is left to pass as it does today.

That catch needs the row counter, and at present index gets its first value inside the try block, so the compiler would not regard it as assigned in a handler. Setting it to zero just before the try solves that and changes nothing else. The handler also covers a failure in the list's iterator, not only in the renderer; in that case index is the row about to be drawn, which is why the message says painting stopped at a row and does not blame the renderer outright.

I considered logging inside getRowBounds, where the null for an item or a row comes from, since that would cover both repaintRow and getItemBounds at once. But ScheduleMouseHandler passes it the result of hitTest directly, and a click outside the rows probably gives a negative number there. Detailed logs would then fill with ordinary clicks. Reporting in the two callers keeps the messages to requests that named an item or a row and got nowhere.

In getItemBounds the two null results need different words. A negative index means the item is not in the list; an index of zero or more with no bounds means the row exists but has no place at the current size, so the message gives the row and the component's width and height. A holder of the wrong type is reported by its class name, and a null holder, which returns null today because instanceof is false, must keep doing so. I therefore write the word null in that case and do not call getClass on it. I avoid printing the item itself, as I do not know what its toString costs.

Take a list of 12 entries and a date that none of them has. Today repaintRowsForDate compares 12 times and returns without a word. With FINE enabled it will compare the same 12 times and then say that it has no row for that date among 12 items. If one entry matches but its row has no bounds, the date message stays away and repaintRow reports that row instead, so every lost repaint is explained once and not twice.

For the other side, suppose the renderer throws an IllegalStateException on the fourth entry. Today the caller receives that exception and the row is unknown. Afterwards the caller receives the very same exception object, and a warning ahead of it names row 3, counted from zero like every other index here. The transform is still restored, because the finally block runs after the handler has thrown.

A test should attach a handler to the logger and pin down a few things: the same exception instance comes out of paintRows along with one warning naming the right row; an item absent from the list still yields null and leaves one FINE record; a null holder still yields null with no exception; and a date that matches leaves no record claiming it was not found. With the level left at its default, the skipped cases should produce no records at all. Message wording is best checked loosely, by row number or class name, so that it can be improved later.

@@ -10,6 +10,8 @@
 import java.awt.geom.AffineTransform;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -38,6 +40,11 @@
 	 * Used as the default left border, right border and gap between cells.
 	 */
 	private static final int								DEFAULT_BORDER			= 1;
+	/**
+	 * Reports failed row painting at WARNING, and paints and repaints that are skipped at FINE.
+	 */
+	private static final Logger								LOG						=
+		Logger.getLogger(StripViewPanel.class.getName());
 
 	private Color											gridColor				= Color.BLACK;
 	private StripRenderer								renderer;
@@ -231,6 +238,13 @@
 			}
 
 			drawCtx.dispose();
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(
+				getClass().getName()
+					+ " painted only its background: "
+					+ graphics.getClass().getName()
+					+ " is not a Graphics2D");
 		}
 
 	}
@@ -650,13 +664,37 @@
 	 * @param hold The item, expected to be an implementation of {@link StripView2}.
 	 */
 	public Rectangle getItemBounds(ValueHolder hold, boolean includeSpacing) {
+		Rectangle							bounds;
+		int									index;
+
 		if (hold instanceof StripView2) {
 			// An item missing from the entries gives a negative index, and getRowBounds then
 			// returns null.
-			return getRowBounds(getDayModel().indexOf((StripView2) hold), includeSpacing);
-		}
-		else
+			index = getDayModel().indexOf((StripView2) hold);
+			bounds = getRowBounds(index, includeSpacing);
+
+			if (bounds == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(
+					getClass().getName()
+						+ " has no bounds for an item: "
+						+ (index < 0
+							? "it is not in the list"
+							: "row " + index + " has no place at size "
+								+ getWidth() + "x" + getHeight()));
+			}
+
+			return bounds;
+		}
+		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(
+					getClass().getName()
+						+ " has no bounds for an item: it is not a strip but "
+						+ (hold == null ? "null" : hold.getClass().getName()));
+			}
+
 			return null;
+		}
 	}
 
 	/**
@@ -664,16 +702,26 @@
 	 */
 	public void repaintRowsForDate(Date date) {
 		int                                                     index;
+		boolean                                                 matched;
 
 		index = 0;
+		matched = false;
 
 		// index counts every entry so it matches the row index. date must not be null.
 		for (StripView2 elem : getDayModel()) {
 			if (date.equals(elem.getModel().getDate())) {
 				repaintRow(index);
+				matched = true;
 			}
 
 			index++;
+		}
+
+		if (!matched && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(
+				getClass().getName()
+					+ " has no row to repaint for " + date
+					+ " among " + index + " items");
 		}
 	}
 
@@ -687,6 +735,13 @@
 
 		if (rect != null) {
 			repaint(rect);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(
+				getClass().getName()
+					+ " did not repaint row " + index
+					+ ": it has no bounds at size "
+					+ getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -921,9 +976,10 @@
 
 		int														index;
 
+		// Set before the try, so that the handler below can report the row.
+		index = 0;
+
 		try {
-			index = 0;
-
 			for (StripView2 elem : model) {
 				context.setColor(gridColor);
 				context.drawLine(
@@ -951,6 +1007,18 @@
 				index++;
 				context.translate(0, width);
 			}
+		}
+		catch (RuntimeException e) {
+			// The exception carries its own stack trace. This adds the row, which the trace
+			// cannot show.
+			LOG.warning(
+				getClass().getName()
+					+ " stopped painting at row " + index
+					+ " with cells of " + cellWidth + "x" + cellHeight
+					+ " and renderer " + renderer.getClass().getName()
+					+ ": " + e);
+
+			throw e;
 		}
 		finally {
 			// Restored in finally, so an exception from the renderer does not leave the context
